The charged punch and the second magic mark each carry their own copy of the root-motion step: read the root progress, move by a distance times its growth since the last tick, then store it. The two copies can drift apart. One shared step should drive both, with unchanged movement.

In melee, once the charged punch is locked, the code records the starting point in session.path. It then reads NihilMotion.rootProgress for the clip and window, moves the player by session.direction scaled by CHARGED_PUNCH_DISTANCE times the difference from session.progress, and stores the new progress. In ray, MAGIC_MARK_2 repeats the same three steps. The only differences are that it rebuilds the flat direction from session.yaw with Vec3.directionFromRotation(0, session.yaw) and scales by the negated BACKDRIFT_DISTANCE. If someone later changes how progress is tracked or clamped in one place, the other copy will quietly behave differently.

I plan to pull the step into one private helper. It takes the clip, the window and a signed distance, and always moves along the flat direction rebuilt from session.yaw. The ray copy has to rebuild that direction, because session.direction is overwritten with a pitched vector once the ray fires. It therefore cannot rely on the stored field, and the helper uses the safer form. For the charged punch, session.direction is probably the flat yaw vector that lock() stores, and the yaw is probably frozen while locked, so the result should be identical. I still need to check that before relying on it. I am not folding the lock check into the helper. Melee also plays the swing sound when it locks, and the charged punch records the path point between the lock and the move.

Take a tick where progress goes from 0.2 to 0.35. Today the charged punch moves 0.15 × CHARGED_PUNCH_DISTANCE forward along the locked yaw, and MAGIC_MARK_2 moves −0.15 × BACKDRIFT_DISTANCE along the same flat axis. With the helper, the charged punch passes CHARGED_PUNCH_DISTANCE and MAGIC_MARK_2 passes −BACKDRIFT_DISTANCE, and distance × (next − progress) gives exactly the same two vectors. When the progress does not grow, the move is near zero and move() skips it, as before.

The existing comments about scaling by the growth in root progress remain accurate. A test should check that both attacks end at the same positions as before over a full window, and that session.progress ends equal to the final root progress.

@@ -174,9 +174,7 @@
             session.path.clear();
             if (session.locked) {
                 session.path.add(before);
-                double next = NihilMotion.rootProgress(clip, window, session.seconds);
-                move(player, session.direction.scale(NihilCombatRules.CHARGED_PUNCH_DISTANCE * (next - session.progress)));
-                session.progress = next;
+                rootMotion(player, session, clip, window, NihilCombatRules.CHARGED_PUNCH_DISTANCE);
             }
         }
         // The charged punch can make contact on every tick inside its window, while other attacks
@@ -238,6 +236,17 @@
                 Math.toRadians(sector.degrees() / 2.0)).isPresent();
     }
 
+    /**
+     * Moves the player along the flat locked yaw by distance times the growth in root progress
+     * since the last tick, then records the new progress. A negative distance moves backwards.
+     */
+    private static void rootMotion(ServerPlayer player, MagicalGirlsTransformation.Session session, String clip,
+                                   NihilMotion.Window window, double distance) {
+        double next = NihilMotion.rootProgress(clip, window, session.seconds);
+        move(player, Vec3.directionFromRotation(0, session.yaw).scale(distance * (next - session.progress)));
+        session.progress = next;
+    }
+
     private static void ray(ServerPlayer player, MagicalGirlsTransformation.Session session, String clip,
                             long now) {
         // MAGIC_MARK_2 moves the player backwards along the locked yaw by BACKDRIFT_DISTANCE,
@@ -245,11 +254,7 @@
         if (session.attack == NihilCombatRules.Attack.MAGIC_MARK_2) {
             NihilMotion.Window window = NihilMotion.movement(clip, session.attack, 0);
             if (!session.locked && session.seconds >= window.start()) lock(player, session);
-            if (session.locked) {
-                double next = NihilMotion.rootProgress(clip, window, session.seconds);
-                move(player, Vec3.directionFromRotation(0, session.yaw).scale(-NihilCombatRules.BACKDRIFT_DISTANCE * (next - session.progress)));
-                session.progress = next;
-            }
+            if (session.locked) rootMotion(player, session, clip, window, -NihilCombatRules.BACKDRIFT_DISTANCE);
         }
         // Nothing fires before the clip's ray start. The direction is then rebuilt with pitch,
         // unlike the flat lock direction.
